The event detail page already works out whether an event is still open for signup, in progress or over, and shows that as a status label. The signup button ignores it. On an event that has already ended it still says "我要报名", and every tap sends a join request to the server. The user only learns the outcome from whatever text the server sends back.

Once an event's end time has passed, the page should make clear that signup is closed. It should refuse join taps locally with a short message instead of sending a request. Events whose times cannot be read should behave as they do now.

Today the status logic sits inline in show(). It formats the current time as "yyyy-MM-dd HH:mm:ss" and asks StreamTool.DateCompare whether the start has passed. If it has, it asks whether the end is still ahead, and picks one of three labels: 进行中, 已结束 or 报名中. A ParseException from either comparison leaves the label as the layout has it. That result is used only for the label's text and colours. The baoming listener knows nothing about it and starts the Join thread on every tap, whatever the event's state.

This causes two problems. First, bmText is set only from join_id, so an ended event the user never joined still invites them with "我要报名". Second, a tap on such an event costs a POST to the join endpoint. The answer then comes back either as a 200 toast or as a 101 toast with the server's text. A successful 200 even triggers a full refetch of the details. None of this is needed when the page already knows the event is over.

My plan is to pull the three-way decision out of show() into a small method, eventState(). It returns one of three int constants: STATE_SIGNUP, STATE_ONGOING or STATE_ENDED. It lets ParseException propagate, which works because DateCompare must already declare that checked exception; show() catches it. show() calls eventState() once and keeps the result in a local state. That local starts at -1, so a parse failure matches none of the three branches and the label is left alone, exactly as the existing comment promises. The same state then feeds the signup label. If join_id is not "0", bmText still reads "已报名". Otherwise an ended event reads "已结束" and any other state reads "我要报名".

For the tap, I use a second helper, isEnded(). It returns false when info is still null, because details have not arrived yet. It also returns false when a time fails to parse. Otherwise it reports whether eventState() is STATE_ENDED. The baoming listener asks it first. If the event is over, it shows the toast "活动已结束，无法报名" and returns without starting a thread. Otherwise it starts Join as before. Checking at tap time, rather than caching a flag set in show(), matters for a page that stays open: an event whose end time passes while the user reads it is refused correctly without a refetch.

I considered two alternatives. One is to disable the baoming layout with setEnabled(false). That would swallow taps silently, with no message explaining why nothing happens. It would also need re-enabling on every show(), and would be wrong if the clock moves past the end while the page is open. The other is to keep a boolean from show(). It has the same staleness problem and adds a second source of truth next to the label. Recomputing from info is cheap: one date format and at most two comparisons.

The refusal covers every tap on an ended event, including from a user who already joined. I think that is the right reading of "closed". The join endpoint is the only action behind the button, and an event that has finished has nothing left to sign up for or withdraw from. Like, bookmark, comments and report stay as they are, since they still make sense after the event.

Several edge cases need care. Before the first 100 message arrives, info is null and taps keep sending requests as they do today. That path is unchanged because isEnded() guards the null. If the server sends a time in an unexpected format, the label keeps its layout text and the button stays live, so nothing that works today stops working. The comparison order is copied unchanged from the existing code. An event counts as ended only when its start has passed and its end has not stayed ahead of now. This keeps the new rule in agreement with the status label and with the comment saying it matches ActAdapter. The comment above the three click listeners also has to change, since join taps no longer always start a thread.

Example one: an event with begin time "2020-05-01 09:00:00" and end time "2020-05-01 18:00:00", a user with join_id "0", viewed any time after that end. Today the label shows 已结束 in grey, the button shows "我要报名", and a tap posts to the join endpoint and toasts whatever the server answers. With the change, the label is the same and the button shows "已结束". A tap shows "活动已结束，无法报名" and no request goes out.

Example two: the same user on an event that began an hour ago and ends tomorrow. eventState() returns STATE_ONGOING, the label shows 进行中, the button shows "我要报名", and a tap starts Join exactly as before. Likewise, a begin time of "" fails to parse. state stays -1, the label keeps its layout text, the button reads "我要报名", and isEnded() returns false, so the tap still sends.

A test should pin down four things. Each of the three time relationships should map to the right label and the right button text. An unparseable time should fall through to today's behaviour. Taps on an ended event should never start the Join thread, while taps on signup or ongoing events, or before details load, still do.

@@ -71,6 +71,10 @@
 	private DisplayImageOptions options;
 	private SharedPreferences sp;
 	private AlertDialog dialog;
+	/**
+	 * Values returned by eventState(), one for each status label.
+	 */
+	private static final int STATE_SIGNUP = 0, STATE_ONGOING = 1, STATE_ENDED = 2;
 
 	/**
 	 * Clears the parsed details and swaps in an empty layout, which detaches this page's views
@@ -164,10 +168,15 @@
 				startActivity(intent);
 			}
 		});
-		// Each tap on join, like or bookmark starts a new request thread of its own.
+		// Each tap on join, like or bookmark starts a new request thread of its own. A join tap on
+		// an event that has already ended is refused with a toast and sends nothing.
 		baoming.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEnded()) {
+					Toast.makeText(getApplicationContext(), "活动已结束，无法报名", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(Join).start();
 			}
 		});
@@ -329,6 +338,34 @@
 	}
 
 	/**
+	 * Compares the current time with info's begin and end times. Started and not yet finished is
+	 * ongoing, started and finished is ended, anything else is still open for signup.
+	 */
+	private int eventState() throws ParseException {
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		if (StreamTool.DateCompare(date, info.getEvent_begin_time())) {
+			return StreamTool.DateCompare(info.getEvent_end_time(), date) ? STATE_ONGOING : STATE_ENDED;
+		}
+		return STATE_SIGNUP;
+	}
+
+	/**
+	 * True only when details are loaded and the event has ended. Missing details or unparseable
+	 * times count as not ended, so joining stays possible.
+	 */
+	private boolean isEnded() {
+		if (info == null) {
+			return false;
+		}
+		try {
+			return eventState() == STATE_ENDED;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Must run on the main thread after info is set. Only the handler calls it, on code 100.
 	 */
 	private void show() {
@@ -370,26 +407,25 @@
 			guanfang.setImageResource(R.drawable.act_school);
 		}
 		// 与ActAdapter相同：开始时间已过且结束时间未到为进行中，已过结束时间为已结束，否则为报名中
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// If either time fails to parse, the status label keeps its layout text.
+		int state = -1;
 		try {
-			if (StreamTool.DateCompare(date, info.getEvent_begin_time())) {
-				if (StreamTool.DateCompare(info.getEvent_end_time(), date)) {
-					stateText.setText("进行中");
-					stateText.setBackgroundResource(R.drawable.redtext_borders);
-					stateText.setTextColor(getResources().getColor(R.color.red_r));
-				} else {
-					stateText.setText("已结束");
-					stateText.setBackgroundResource(R.drawable.grey_text_borders);
-					stateText.setTextColor(getResources().getColor(R.color.grey));
-				}
-			} else {
-				stateText.setText("报名中");
-				stateText.setBackgroundResource(R.drawable.orgtext_borders);
-				stateText.setTextColor(getResources().getColor(R.color.act_yellow));
-			}
+			state = eventState();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (state == STATE_ONGOING) {
+			stateText.setText("进行中");
+			stateText.setBackgroundResource(R.drawable.redtext_borders);
+			stateText.setTextColor(getResources().getColor(R.color.red_r));
+		} else if (state == STATE_ENDED) {
+			stateText.setText("已结束");
+			stateText.setBackgroundResource(R.drawable.grey_text_borders);
+			stateText.setTextColor(getResources().getColor(R.color.grey));
+		} else if (state == STATE_SIGNUP) {
+			stateText.setText("报名中");
+			stateText.setBackgroundResource(R.drawable.orgtext_borders);
+			stateText.setTextColor(getResources().getColor(R.color.act_yellow));
 		}
 		begintime.setText("开始时间：" + info.getEvent_begin_time());
 		endtime.setText("结束时间：" + info.getEvent_end_time());
@@ -401,7 +437,14 @@
 		content.setText(info.getEvent_comment());
 		bmNum.setText("已报名(" + join_count + ")");
 		// A join_id of "0" means the user has not joined. Any other value shows the joined label.
-		bmText.setText(join_id.equals("0") ? "我要报名" : "已报名");
+		// A user who has not joined an ended event sees that signup is closed.
+		if (!join_id.equals("0")) {
+			bmText.setText("已报名");
+		} else if (state == STATE_ENDED) {
+			bmText.setText("已结束");
+		} else {
+			bmText.setText("我要报名");
+		}
 		// 显示最新的5位参与者
 		List<String> icons = info.getHeadicon();
 		// Members are taken in list order with the newest at the end. With 7 members, start is 2
